The bind method in DeviceItemBinding is hard to read and awkward to extend. It packs six lookups into one chained condition, with assignments inside it and a shared id variable that is silently overwritten at each step. Adding, removing or reordering a required view means carefully editing that chain and the comment that explains the trick. Please restructure bind so each required view is looked up in its own plain statement, with the missing-view handling written once. The observable behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same returned binding.

Today bind declares an int id and six uninitialised locals, then runs one large if condition. Each operand assigns id, calls ViewBindings.findChildViewById with it, casts the result, stores it in a local and compares it with null. Because || short-circuits, the first null result stops evaluation with id still holding the ID that failed. The body of the if turns that ID into a resource name and throws a NullPointerException. Only after the whole chain passes does the method cast the root to ConstraintLayout and call the constructor.

This works, but it needs an explanatory comment to be understood. Assigning the loop-like id variable inside a boolean expression is unusual, and so is declaring locals that only Java's definite-assignment rules prove are set. Each required view is spelled out as a cast, a call, an assignment to id, an assignment to the local and a null comparison, all on one line. The same pattern repeats six times, and only the type, the local and the ID differ. The failure handling sits apart from the lookups, so a reader has to reason about short-circuit evaluation to know which ID the message will name.

The fix that the code itself suggests is to pull the repeated part into one private static helper. It takes the root and an ID, looks the child up, and either returns it or throws the same NullPointerException with the same message. bind then becomes six straight declarations, one per view, each naming its type, its local and its ID once, followed by the unchanged root cast and constructor call. The id variable and the trick comment both disappear, because each call carries its own ID.

I want the helper to be generic over T extends View, so that each call site can assign the result straight to a ShapeImageView or ShapeTextView with no cast written there. Inside the helper I keep the found view in a View local and return it through an unchecked cast to T, with @SuppressWarnings("unchecked") on the method. Since T erases to View, the compiler inserts the real checkcast at each call site, where the result is assigned to the concrete local. A child of the wrong type therefore still fails with the same ClassCastException that the explicit cast in the chain throws today, and at the same point in the sequence, before the next lookup runs.

I considered passing a Class object and calling type.cast instead. That avoids the unchecked warning, but Class.cast produces a differently worded ClassCastException from the JVM's own checkcast. That would be a change callers could in principle notice, so I keep the generic form. I also considered keeping the chain and only tidying its formatting. That leaves the shared mutable id and the hidden ordering argument in place, and those are the real awkwardness.

Ordering matters because the message names only the first missing view. Sequential statements make that order visible: each statement either completes or throws, and nothing after a throw runs. Take a root where ivDeviceImage resolves but shapeImageView2 does not. Under the present lines, the first operand is non-null, the second assigns id = AppResources.Id.shapeImageView2 and yields null, and the remaining four operands are skipped. The exception reads "Missing required view with ID: " followed by the resource name of shapeImageView2. Under the new lines, the first call returns the image view and the second call throws from inside the helper. The message is built from the same getResourceName on the same ID, so the text is identical, and the four text lookups never run.

If every ID resolves, both versions call findChildViewById exactly six times, in the order ivDeviceImage, shapeImageView2, shapeTextView6, shapeTextView8, tvConnect, tvName. Both then cast rootView to ConstraintLayout and pass the six views to the constructor in the same argument order. The root cast still comes after all lookups. A root of the wrong type with missing children still reports the missing child first, as it does now.

The comment that explains the converted ID moves with the code that builds the message into the helper. The comment above the id declaration describes a mechanism that no longer exists, so I replace it. The new comment says that each lookup throws as soon as its ID is missing, and it keeps the same worked example of ivDeviceImage resolving and shapeImageView2 failing. The comment on the root cast stays, because it is still true. The header comment says bind finds six required children in a fixed order and throws at the first one absent, which remains accurate, so it needs no change. The same goes for the constructor comment that bind is the path that ensures non-null values.

For the helper's ID parameter I add androidx.annotation.IdRes. The file already imports NonNull and Nullable from the same package, so this needs no new dependency. It documents that the int is a view ID and lets lint flag a wrong resource type at the call sites. I mark the helper's return as @NonNull, since it never returns null, which matches how the fields and constructor parameters are annotated.

I place the helper at the end of the class after the inflate overloads. That keeps the public API, getRoot, bind and the two inflate methods, in the order readers already know. The helper is private, so no caller outside the class can depend on it, and no public signature changes. bind keeps its name, parameter, return type and annotations. The inflate overloads still delegate to it unchanged, so their behaviour, including the null-parent requirement when attachToParent is true, is untouched.

The locals in bind become final and are assigned at declaration. That removes the reliance on definite assignment through the if condition and makes it obvious that each is set exactly once. The constructor call collapses onto two lines with the same argument order. This is purely layout, but it also ends the odd mix of two arguments on the first line and the rest on separate lines.

There is one subtle point about type inference. For a declaration like final ShapeTextView statusText = requireView(rootView, AppResources.Id.shapeTextView6), Java infers T as ShapeTextView from the assignment target. If someone later writes a call without a target type, T would fall back to View. That is harmless here, because every call in bind assigns to a concrete local.

A test should pin down three things on inflated or hand-built view trees. First, with all six children present, every field refers to the child with the matching ID, including statusText to shapeTextView6 and actionText to shapeTextView8. Second, with shapeImageView2 absent, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, with several children absent, the message names the earliest one in the fixed order. A fourth case could give ivDeviceImage a plain view of the wrong class and check that a ClassCastException still surfaces from bind.

@@ -16,6 +16,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.selviro.pisen.AppResources;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,31 +79,18 @@
 
     @NonNull
     public static DeviceItemBinding bind(@NonNull View rootView) {
-        // Updated inside each lookup, so after a null result the short-circuiting || leaves it at
-        // the missing ID. For example, if ivDeviceImage resolves but shapeImageView2 does not, id
-        // is AppResources.Id.shapeImageView2 and the four text lookups are skipped.
-        int id;
-        ShapeImageView deviceImage, shapeImage;
-        ShapeTextView statusText, actionText, connectText, nameText;
-        if ((deviceImage = (ShapeImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.ivDeviceImage)) == null 
-            || (shapeImage = (ShapeImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.shapeImageView2)) == null 
-            || (statusText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.shapeTextView6)) == null 
-            || (actionText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.shapeTextView8)) == null 
-            || (connectText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvConnect)) == null 
-            || (nameText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.tvName)) == null 
-        ) {
-            // Converts the failing ID to its resource name for the message.
-            final String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Each lookup throws as soon as its ID is missing, so this order decides which ID the
+        // message names. For example, if ivDeviceImage resolves but shapeImageView2 does not, the
+        // message names shapeImageView2 and the four text lookups never run.
+        final ShapeImageView deviceImage = requireView(rootView, AppResources.Id.ivDeviceImage);
+        final ShapeImageView shapeImage = requireView(rootView, AppResources.Id.shapeImageView2);
+        final ShapeTextView statusText = requireView(rootView, AppResources.Id.shapeTextView6);
+        final ShapeTextView actionText = requireView(rootView, AppResources.Id.shapeTextView8);
+        final ShapeTextView connectText = requireView(rootView, AppResources.Id.tvConnect);
+        final ShapeTextView nameText = requireView(rootView, AppResources.Id.tvName);
         // Casting the root requires the layout's top-level view to be a ConstraintLayout.
-        return new DeviceItemBinding((ConstraintLayout) rootView, deviceImage,
-            shapeImage,
-            statusText,
-            actionText,
-            connectText,
-            nameText
-        );
+        return new DeviceItemBinding((ConstraintLayout) rootView, deviceImage, shapeImage,
+            statusText, actionText, connectText, nameText);
     }
 
     @NonNull
@@ -121,4 +109,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID by its resource
+     * name. The result is cast to the type the caller assigns it to, so a child of the wrong type
+     * fails with a ClassCastException at the call site, as a direct cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID to its resource name for the message.
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) view;
+    }
 }
